The equalizer section builds its export dialog and its save-preset dialog as two nearly identical blocks, each roughly fifteen lines, differing only in the group keys, the state holders, the confirm action and a handful of kind numbers. Any tweak to how a preset dialog is assembled has to be made twice and kept in step by hand. One shared description of a preset dialog is wanted, with identical behaviour and identical group keys.

Right now EqualizerSection checks exportOpen and then saveOpen, and each check writes out the same sequence. When the dialog is open it calls a0 with a key, then R.j2_2.a with a StateResetter, a BottomSheetContent, an ExportButtonContent, a PresetActionHandler and a TitleTextContent, the last four each wrapped in c0.h_2.c under its own key, and then p(false). When the dialog is closed it calls a0 with a different key and then p(false). Only these things vary between the two copies: the open and name states, the first argument of BottomSheetContent (the export launcher or onSavePreset), the five kind numbers (24, 0, 1, 2, 0 against 25, 1, 0, 1, 1) and the keys. The duplication is the real problem. Nothing in how the dialog is assembled actually differs.

The keys follow a fixed pattern, so they collapse into a single parameter. Export opens with -1617342891, its parts use -1617342892 to -1617342895, and the closed branch uses -1617342896. Save opens with -1617342897, its parts use -1617342898 to -1617342901, and the closed branch uses -1617342902. Both copies therefore take a base key, use base - 1 to base - 4 for the parts and base - 5 for the closed branch. I will pass that base in and compute the rest, which keeps every group key exactly as it is today. That matters, because the composer identifies groups by those numbers. I also considered a table of keys or a second helper for the closed branch. Neither is needed once the offsets are shown to be constant.

The helper is a private static method next to EqualizerSection. It takes the base key, the open and name states already cast to U.Z_2, the action as Object, strings, the three colours, the five kinds and the composer. Object is the right type for the action. The export call already passes exportLauncher, which is declared as Object, into BottomSheetContent, so that constructor accepts Object, and onSavePreset fits as well. The arguments are evaluated in the same order as before, so the c0.h_2.c calls hit the composer in the same sequence. No public signature changes, so the equalizer panel's call to EqualizerSection is unaffected. The comment that said the save dialog mirrors the export one with fresh keys would no longer describe the code, so I will rewrite it to say which base key and kinds each call passes.

Here is a worked check. With exportOpen true, the current code calls a0(-1617342891) and builds parts under -1617342892 through -1617342895 with kinds 24, 0, 1, 2, 0. The new call with base -1617342891 and the same kinds produces the same values. With saveOpen false, the current code calls a0(-1617342902) and then p(false). The new code computes -1617342897 - 5, which is -1617342902, and then calls p(false). Nothing overflows, because the subtraction stays far inside the int range.

A test should render the section with each dialog both open and closed. It should confirm that the group keys recorded by the composer and the kinds handed to each part match the values listed above, and that opening one dialog leaves the other's closed group unchanged.

@@ -127,43 +127,14 @@
                     (L2.c_2) onEnabledChange, strings.visible, (e.j_2) importLauncher, (L2.a_2) onReset, (U.Z_2) exportOpen,
                     (U.Z_2) saveOpen, (U.Z_2) presetsVisible, (L2.c_2) onPresetSelected, (L2.c_2) onPresetDeleted,
                     (L2.e_2) onBandChange).i(composer, 0);
-            // Each branch opens a0 with its own key and closes with p(false), so the open and
-            // closed cases stay distinct.
-            if ((Boolean) ((U.Z_2) exportOpen).getValue()) {
-                composer.a0(-1617342891);
-                // The export dialog's parts are the launcher and the name state in a
-                // BottomSheetContent of kind 0, an ExportButtonContent of kind 1, a
-                // PresetActionHandler of kind 2 and a TitleTextContent of kind 0, with
-                // StateResetter kind 24 on exportOpen.
-                R.j2_2.a(new StateResetter((U.Z_2) exportOpen, 24),
-                        c0.h_2.c(-1617342892, new BottomSheetContent(exportLauncher, (U.Z_2) exportName, (U.Z_2) exportOpen, strings,
-                                accentColor, 0), composer), null,
-                        c0.h_2.c(-1617342893, new ExportButtonContent((U.Z_2) exportOpen, strings, secondaryColor, 1), composer), null,
-                        c0.h_2.c(-1617342894, new PresetActionHandler(strings, titleColor, 2), composer),
-                        c0.h_2.c(-1617342895, new TitleTextContent((U.Z_2) exportName, strings, 0), composer), null, 0L, 0L, 0L, 0L,
-                        0.0F, null, composer, 0, 0, 0);
-                composer.p(false);
-            } else {
-                composer.a0(-1617342896);
-                composer.p(false);
-            }
-            // The save dialog mirrors the export one but passes onSavePreset where export passes
-            // its launcher, uses saveName and saveOpen, and takes kinds 25, 1, 0, 1 and 1 with
-            // fresh keys.
-            if ((Boolean) ((U.Z_2) saveOpen).getValue()) {
-                composer.a0(-1617342897);
-                R.j2_2.a(new StateResetter((U.Z_2) saveOpen, 25),
-                        c0.h_2.c(-1617342898, new BottomSheetContent(onSavePreset, (U.Z_2) saveName, (U.Z_2) saveOpen, strings,
-                                accentColor, 1), composer), null,
-                        c0.h_2.c(-1617342899, new ExportButtonContent((U.Z_2) saveOpen, strings, secondaryColor, 0), composer), null,
-                        c0.h_2.c(-1617342900, new PresetActionHandler(strings, titleColor, 1), composer),
-                        c0.h_2.c(-1617342901, new TitleTextContent((U.Z_2) saveName, strings, 1), composer), null, 0L, 0L, 0L, 0L,
-                        0.0F, null, composer, 0, 0, 0);
-                composer.p(false);
-            } else {
-                composer.a0(-1617342902);
-                composer.p(false);
-            }
+            // The export dialog passes its launcher and the name state, with kinds 24 (reset),
+            // 0 (sheet), 1 (button), 2 (handler) and 0 (title) under base key -1617342891.
+            PresetDialog(-1617342891, (U.Z_2) exportOpen, exportLauncher, (U.Z_2) exportName, strings, accentColor,
+                    titleColor, secondaryColor, 24, 0, 1, 2, 0, composer);
+            // The save dialog passes onSavePreset where export passes its launcher, uses saveName
+            // and saveOpen, and takes kinds 25, 1, 0, 1 and 1 under base key -1617342897.
+            PresetDialog(-1617342897, (U.Z_2) saveOpen, onSavePreset, (U.Z_2) saveName, strings, accentColor,
+                    titleColor, secondaryColor, 25, 1, 0, 1, 1, composer);
         } else {
             composer.V();
         }
@@ -175,6 +146,29 @@
                     (L2.Function1) onSavePreset, (L2.Function1) onPresetDeleted, (L2.Function1) onImport,
                     (L2.Function2) onExport, (L2.Function0) onBack, accentColor, isLightTheme, enabled, backdrop, changed,
                     changed1);
+        }
+    }
+
+    /**
+     * One preset dialog of the equalizer. Each state opens a0 with its own key and closes with
+     * p(false), so the open and closed cases stay distinct: the open group takes key, its four
+     * parts take key - 1 to key - 4, and the closed group takes key - 5.
+     */
+    private static void PresetDialog(int key, U.Z_2 open, Object action, U.Z_2 name, VisibilityState strings,
+            long accentColor, long titleColor, long secondaryColor, int resetKind, int sheetKind, int buttonKind,
+            int handlerKind, int titleKind, U.q_2 composer) {
+        if ((Boolean) open.getValue()) {
+            composer.a0(key);
+            R.j2_2.a(new StateResetter(open, resetKind),
+                    c0.h_2.c(key - 1, new BottomSheetContent(action, name, open, strings, accentColor, sheetKind), composer), null,
+                    c0.h_2.c(key - 2, new ExportButtonContent(open, strings, secondaryColor, buttonKind), composer), null,
+                    c0.h_2.c(key - 3, new PresetActionHandler(strings, titleColor, handlerKind), composer),
+                    c0.h_2.c(key - 4, new TitleTextContent(name, strings, titleKind), composer), null, 0L, 0L, 0L, 0L,
+                    0.0F, null, composer, 0, 0, 0);
+            composer.p(false);
+        } else {
+            composer.a0(key - 5);
+            composer.p(false);
         }
     }
 
